The bar describes its two text items as text buttons, yet a screen can only take the image buttons to attach click handling. A "Save" or "Cancel" text on either side therefore cannot be acted on through the bar. Let a screen register once for taps on the left and right sides, whichever of image or text is showing there, and withdraw that again. Tappable text should visibly respond while pressed. Registering may take over the image buttons' click handling. Screens that never register must behave and look as they do today.

The class comment sums up the gap. It says the bar keeps two image buttons and two text buttons, and that callers either use setters or take the image buttons to attach their own click handling. Nothing equivalent is offered for the text buttons. A text on the right can be given its words, size, colour and visibility, but the one thing that makes it a button, reacting to a tap, has no route through this class.

A caller that wants a tappable text today probably has to search the bar's children by id, which ties the screen to the layout's internals. The other workaround is to use an image where a word would be clearer. Both are poor answers for a widget whose purpose is to hide how its children are arranged, so I want the bar itself to own this.

The smallest answer would be to hand out the two text views the way the image buttons are handed out. I prefer not to. It would expose two more children, and a screen that switches a side between image and text would have to attach the same handler twice. What the screen cares about is that the left or the right side was tapped, not which child took the touch.

So the public shape is one listener interface, OnTopBarClickListener, with onLeftClick and onRightClick, and a setter named setOnTopBarClickListener in the usual Android manner. Each callback receives the TopBar, so an object serving several bars can tell them apart. I pass the bar and not the touched child, because passing the child would invite callers to branch on exactly the detail this is meant to hide.

Internally one OnClickListener serves all four children. It compares the clicked view with topbarLeftBtn and leftText: a match goes to onLeftClick, and anything else goes to onRightClick. That is safe because the handler is only ever attached to those two views and their right-hand counterparts. It reads the registered listener at the moment of the tap, so replacing one listener with another takes effect without any special handling.

Take a bar showing "Save" on the right after setRightTextView("Save", 16, 0xFFFFFFFF). Under the present lines the text gets its words, size and colour and nothing more, so a tap produces no callback from the bar. With a listener registered, the same tap reaches the shared handler. The view is rightText, which is neither of the left children, so onRightClick runs once with that bar.

Hidden children need no extra work. The visibility toggle for the right text hides it with INVISIBLE, and Android does not deliver touches to a child in that state. If a side has its image hidden and its text shown, only the text can fire. If a screen leaves both visible, each reports the same side, which is the sensible reading of a tap there.

Existing click handlers on the image buttons deserve care. A screen that never calls the new setter keeps whatever it attached, because the shared handler is installed only inside that setter. Registering a non-null listener does replace a handler already on an image button, since a view holds one click listener. A handler attached afterwards replaces ours in turn. Chaining the two would risk running an action twice, so the last one set wins.

Clearing is not symmetrical, and that is deliberate. Passing null does not touch the image buttons, so a handler that a screen attached to them itself, after registering or without ever registering, is not wiped out. Where the shared handler is still in place, it sees no listener and returns. The cost is that a cleared image button may still give its press effect, which seems far better than silently discarding someone else's handler.

The texts do need to go back to being inert. There is a trap here: View.setOnClickListener makes a view clickable even when it is given null. Clearing the handler alone would leave a text that swallows touches and does nothing. I therefore set the clickable flag explicitly after the handler, true when registering and false when clearing, and the order of those two calls matters.

Press feedback is the other half of feeling like a button. Both text setters call setTextColor with a plain int, which gives one colour for every state, so a tap on such a text would look dead. When a listener is registered I use a two-state ColorStateList instead: the pressed colour keeps the red, green and blue and halves the alpha. For 0xFFFFFFFF the alpha 255 becomes 127, giving 0x7FFFFFFF while pressed and 0xFFFFFFFF otherwise.

I apply that only while a listener is registered, not always. Android passes a parent's pressed state down to children that are not clickable, so an unconditional state list would make the texts dim on a screen that makes the whole bar clickable. Without a listener the colour helper calls setTextColor with the same int as now, so the look stays as it is for screens that do not opt in.

Order of calls must not matter. A screen may set the text first and register later, or the reverse. Both text setters go through the colour helper, and registering or clearing reapplies the default colour from getTextColors. The default of my state list is the full colour, because its second state set is empty, so repeated registration does not dim the text further. If the layout gives a text its own state list, registering or clearing reduces it to its default colour; I accept that, though the layout should be checked for it.

A test should pin down that performClick on either child of a side produces exactly one callback for that side with the right bar. It should check that after null the texts are not clickable and a handler placed directly on an image button still runs. It should also compare the colours: 0x7FFFFFFF for the pressed state with a listener, a non-stateful 0xFFFFFFFF without one, and the same result whichever of the text setter and the registration comes first.

@@ -1,13 +1,18 @@
 /*
  * A title bar that inflates the top_bar layout into itself and keeps references to its title, two
  * image buttons and two text buttons. Callers set the title, images, texts and visibility through
- * the setters, or take the image buttons to attach their own click handling.
+ * the setters, and register one listener for taps on the left and right sides, which covers both
+ * the image and the text button of a side. The image buttons can also be taken to attach a
+ * separate click handler.
  */
 package com.ixsavio.asb.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -16,6 +21,46 @@
 import com.ixsavio.asb.R;
 
 public class TopBar extends RelativeLayout {
+	/**
+	 * topbar左右两侧的点击监听
+	 */
+	public interface OnTopBarClickListener {
+		/**
+		 * 点击了左边的图片按钮或文本按钮
+		 * 
+		 * @param topBar
+		 *            被点击的topbar
+		 */
+		void onLeftClick(TopBar topBar);
+
+		/**
+		 * 点击了右边的图片按钮或文本按钮
+		 * 
+		 * @param topBar
+		 *            被点击的topbar
+		 */
+		void onRightClick(TopBar topBar);
+	}
+
+	// The empty state set matches every state, so it has to come after the pressed one.
+	private static final int[][] TEXT_BUTTON_STATES = { { android.R.attr.state_pressed }, {} };
+
+	private OnTopBarClickListener topBarClickListener;
+	// Shared by the image and text buttons of both sides; the clicked view tells the side.
+	private final OnClickListener sideClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (topBarClickListener == null) {
+				return;
+			}
+			if (view == topbarLeftBtn || view == leftText) {
+				topBarClickListener.onLeftClick(TopBar.this);
+			} else {
+				topBarClickListener.onRightClick(TopBar.this);
+			}
+		}
+	};
+
 	private Context context;
 	private LinearLayout topBarContainer;
 	private TextView topTitle;
@@ -140,7 +185,7 @@
 		leftText.setText(text);
 		// The size is in sp, because setTextSize with one argument uses sp.
 		leftText.setTextSize(size);
-		leftText.setTextColor(color);
+		setTextButtonColor(leftText, color);
 	}
 
 	/**
@@ -155,7 +200,7 @@
 	public void setRightTextView(String text,float size,int color) {
 		rightText.setText(text);
 		rightText.setTextSize(size);
-		rightText.setTextColor(color);
+		setTextButtonColor(rightText, color);
 	}
 
 	/**
@@ -184,4 +229,41 @@
 		else
 			rightText.setVisibility(INVISIBLE);
 	}
+
+	/**
+	 * 设置左右两侧的点击监听，图片按钮和文本按钮共用
+	 * 
+	 * @param listener
+	 *            点击监听，传null则取消监听
+	 */
+	public void setOnTopBarClickListener(OnTopBarClickListener listener) {
+		topBarClickListener = listener;
+		// Clearing leaves the image buttons alone, so a handler that a caller attached to them
+		// itself survives. The shared handler ignores taps while no listener is registered.
+		if (listener != null) {
+			topbarLeftBtn.setOnClickListener(sideClickListener);
+			topbarRightBtn.setOnClickListener(sideClickListener);
+		}
+		setTextButtonClickable(leftText, listener != null);
+		setTextButtonClickable(rightText, listener != null);
+	}
+
+	private void setTextButtonClickable(TextView textButton, boolean clickable) {
+		// setOnClickListener makes the view clickable even for null, so the flag is set after it.
+		textButton.setOnClickListener(clickable ? sideClickListener : null);
+		textButton.setClickable(clickable);
+		// Reapplied so that the pressed colour comes and goes with the listener.
+		setTextButtonColor(textButton, textButton.getTextColors().getDefaultColor());
+	}
+
+	private void setTextButtonColor(TextView textButton, int color) {
+		// Without a listener the text keeps one flat colour, even when the whole bar is pressed.
+		if (topBarClickListener == null) {
+			textButton.setTextColor(color);
+			return;
+		}
+		int pressedColor = Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color),
+				Color.blue(color));
+		textButton.setTextColor(new ColorStateList(TEXT_BUTTON_STATES, new int[] { pressedColor, color }));
+	}
 }
